A crash report rarely has a chance to reach the server. It is handed to a background task that has not finished when the crash handling returns, and the process is killed straight afterwards, so the crashes we most need to see are probably lost. A crash report should survive the death of the process and go out when the app next starts, carrying the user, company and log details from the moment of the crash. If reports cannot be sent for a while, keep only the five newest. Low-memory reports should still go out immediately, as they do today.

The comment on handleUncaughtException says it runs on the crashed thread just before the process is killed. The comment on sendLogException says it builds the report and sends it on an AsyncTask, returning before the send finishes. Put together, these two facts are the defect: on a crash the send is queued, control returns, and the process dies with the network call probably not even begun. The low-memory path shares the code but does not suffer, because there the process normally lives on.

The most obvious remedy is to block the crashing thread until the send completes, with some time limit. I decide against it. The user would watch a frozen screen for as long as the limit allows, and a device without a connection would still lose the report when the time ran out. Writing a small file is quick, needs no network, and survives the kill, so I store the report at crash time and deliver it on the next start.

The decision to store has to rest on knowing that the process is ending, not on whether a throwable is present. extractLogToFile and sendLogException are both public and both accept a throwable, so other code could call them from a process that carries on running. For such a caller, a delay until the next start would be a surprise. I therefore keep both public signatures with their present immediate sending, and give each a private overload with a processEnding argument. Only handleUncaughtException passes true.

Next comes the question of what to save. LogException is filled here through setters, and I cannot assume that it is serializable or offers matching getters. So I collect the values as plain strings in a java.util.Properties object first, and build the LogException from that object in one helper. The immediate path and the delayed path then go through the same conversion, and the two kinds of report cannot drift apart in their fields.

Properties rejects null values, and that matters here. An exception created without text returns null from getMessage, and today that null goes directly into setMessage. A small helper skips null values when filling the report, and getProperty returns null for a missing key, so setMessage still receives null. The target site gets the same care, since the fallback Base_URL is not checked for null either. The first setSource call, with the application name, is overwritten later by the class, method, file and line text, so only the later value needs to be carried.

Company, service center and employee number must be saved with the report rather than looked up again when it is sent. They come from session state held in memory, such as LoggedInEmployee, and a fresh process has probably not logged anyone in yet. Reading them at start-up would turn most of them into "NA". Captured at crash time, they name the person who was actually working. The target site is stored for the same reason.

As an example, take a crash with new IllegalStateException("order missing") while employee 1234 is logged in. Under the present lines the exception type is "java.lang.IllegalStateException: order missing", the message is "order missing", an AsyncTask is started, and the kill follows. Under the new lines the same strings plus "1234" are written to a file, and sendLogException returns without starting the task. The next start reads the file, makes the call with those values, and deletes the file once the call returns.

For the low-memory case, extractLogToFile(null) reaches the overload with processEnding false. The exception type and message are both "onLowMemory", as now, the storing branch is never entered, and the AsyncTask is started at once. The trace announcing the API call is still written there. On a stored crash that trace is not written, because no call starts. A trace is written instead when the stored report is really sent.

A process can also die in the middle of writing, for instance when a second thread crashes at nearly the same time. I write to a temporary file outside the report directory and rename it when it is complete, so the directory only ever holds finished reports. Storing is synchronized so that two crashing threads do not share the temporary file. If writing or renaming fails, the method answers false and the code falls back to the AsyncTask, which is no worse than the present behaviour.

An app that crashes on every start, or a device that stays offline, would otherwise pile up files full of logcat text. After each successful store I delete the oldest files beyond five. With six files present the loop removes exactly one, and with five it removes none. The names are millisecond timestamps of equal length, so sorting by file name is the same as sorting by age. Keeping the newest seems right to me, because those describe the version and state the user has now.

Delivery belongs at the end of onCreate, after the database is built, in its own try like the steps before it. Reading the files happens off the main thread. I run the task on THREAD_POOL_EXECUTOR, because the default executor handles one task at a time, and several slow report calls at start-up would hold up every other AsyncTask in the app. The shared checklistDatabase, which the form screens and the offline forms test use, is assigned before any of this starts.

A file is deleted only after the server call returns without throwing, so an exception leaves it for another start. If the process dies between the call and the deletion, the same report goes out twice, and I prefer a duplicate to a loss. One thing still has to be checked: if CommonComponentBO's LogException swallows connection errors, a failed call looks like a success here and the file is removed. Even then the report gets a real attempt in a live process, which it does not get now.

Several comments have to follow the behaviour. The opening description should say that crash reports wait on disk, the comment on handleUncaughtException should say when the report is sent, and the one on sendLogException should describe the immediate path and the ending path separately. Otherwise the next reader would still believe that a crash starts the AsyncTask.

Tests should pin down a few things. A crash report must exist as a file when handleUncaughtException returns, and a later start must send it with the stored employee number and then remove it. A report from an exception without a message must come back with a null message. A sixth stored report must push out the oldest, a call that throws must leave its file in place, and low memory must send immediately without creating a file.

@@ -4,7 +4,9 @@
  * uncaught-exception handler, loads checklist fonts and builds the shared Room database. Each of
  * these steps sits in its own try, so one failure does not stop the rest. Crash and low-memory
  * reports both go through extractLogToFile, which gathers this process's logcat lines, logs them
- * with EETLog, passes them to sendLogException, and then clears logcat.
+ * with EETLog, passes them to sendLogException, and then clears logcat. A low-memory report is sent
+ * at once. A crash report is stored on disk instead, because the process is killed right after it
+ * is built; the last step of onCreate sends the reports stored by earlier runs.
  */
 package com.raldato.eservice.UI.Activities;
 
@@ -29,8 +31,13 @@
 import com.google.android.gms.security.ProviderInstaller;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Properties;
 
 public class ApplicationExtended extends Application {
 
@@ -44,6 +51,27 @@
      * build throws.
      */
     public static ChecklistDatabase checklistDatabase;
+
+    /**
+     * Directory below getFilesDir that holds one file per crash report not sent yet. Each file is
+     * named after the time of the crash in milliseconds.
+     */
+    private static final String CRASH_REPORT_DIR = "crash_reports";
+    /**
+     * The oldest stored reports beyond this number are deleted, so repeated crashes without a
+     * connection cannot fill the storage.
+     */
+    private static final int MAX_STORED_REPORTS = 5;
+
+    // Keys of the values that make up a report, in memory and in a stored file.
+    private static final String REPORT_EXCEPTION_TYPE = "exceptionType";
+    private static final String REPORT_MESSAGE = "message";
+    private static final String REPORT_SOURCE = "source";
+    private static final String REPORT_STACK_TRACE = "stackTrace";
+    private static final String REPORT_TARGET_SITE = "targetSite";
+    private static final String REPORT_COMPANY = "company";
+    private static final String REPORT_SERVICE_CENTER = "serviceCenter";
+    private static final String REPORT_EMP_NO = "empNo";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -104,12 +132,20 @@
             e.printStackTrace();
         }
 
+        try {
+            sendStoredCrashReports();
+        } catch (Exception e) {
+            e.printStackTrace();
+            EETLog.error(this, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
+        }
+
     }
 
     /**
      * Runs on the thread that crashed, just before the process is killed. The upload-stop call
      * comes first, and if it throws, extractLogToFile is skipped and only the upload-stop failure
-     * is logged.
+     * is logged. The report is stored before this method returns and is sent when the app next
+     * starts.
      */
     public void handleUncaughtException(Thread thread, Throwable e) {
 
@@ -119,7 +155,7 @@
 
             AppConstants.stopDocumnetUploadingProcess(this, true);
 
-            extractLogToFile(e);
+            extractLogToFile(e, true);
         } catch (Exception exception) {
             exception.printStackTrace();
             EETLog.error(this, LogConstants.logDetails(exception, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
@@ -145,6 +181,14 @@
     }
 
     public void extractLogToFile(Throwable excMsg) {
+        extractLogToFile(excMsg, false);
+    }
+
+    /**
+     * processEnding is true only when the process is killed right after this call, so that the
+     * report has to be stored rather than sent.
+     */
+    private void extractLogToFile(Throwable excMsg, boolean processEnding) {
 
         int pid = android.os.Process.myPid();
         try {
@@ -178,7 +222,7 @@
                 EETLog.error(this, LogConstants.logDetails(exception, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
             }
             try {
-                sendLogException(log.toString(), excMsg);
+                sendLogException(log.toString(), excMsg, processEnding);
             } catch (
                     Exception exception) {
                 exception.printStackTrace();
@@ -213,12 +257,19 @@
      * send finishes. A failure while building is logged, not thrown.
      */
     public void sendLogException(final String str, final Throwable excMsg) {
-        try {
-
-            final LogException customError = new LogException();
-            customError.setSource(AppConstants.APP_NAME);
-            customError.setExceptionType((excMsg != null) ? excMsg.toString() : "onLowMemory");
-            customError.setMessage((excMsg != null) ? excMsg.getMessage() : "onLowMemory");
+        sendLogException(str, excMsg, false);
+    }
+
+    /**
+     * With processEnding set, the report is stored for the next start and nothing is sent now; the
+     * AsyncTask is then used only if storing fails.
+     */
+    private void sendLogException(final String str, final Throwable excMsg, boolean processEnding) {
+        try {
+
+            Properties report = new Properties();
+            putReportValue(report, REPORT_EXCEPTION_TYPE, (excMsg != null) ? excMsg.toString() : "onLowMemory");
+            putReportValue(report, REPORT_MESSAGE, (excMsg != null) ? excMsg.getMessage() : "onLowMemory");
 
             String className = "ClassName : ";
             String methodName = "Method Name : ";
@@ -238,22 +289,13 @@
                 fileName = fileName + "ApplicationExtended.java\n";
                 lineNumber = lineNumber + "56: \n";
             }
-            customError.setSource(className + methodName + fileName + lineNumber);
-
-            if (str != null) {
-                customError.setStackTrace(str);
-            } else {
-                customError.setStackTrace("NA");
-            }
-
+            putReportValue(report, REPORT_SOURCE, className + methodName + fileName + lineNumber);
+            putReportValue(report, REPORT_STACK_TRACE, (str != null) ? str : "NA");
 
             // The base URL from CDHelper is preferred, and AppConstants.Base_URL is used when it
             // is null.
-            if (CDHelper.whatsTheBaseURLString() != null) {
-                customError.setTargetSite(CDHelper.whatsTheBaseURLString());
-            } else {
-                customError.setTargetSite(AppConstants.Base_URL);
-            }
+            putReportValue(report, REPORT_TARGET_SITE, (CDHelper.whatsTheBaseURLString() != null)
+                    ? CDHelper.whatsTheBaseURLString() : AppConstants.Base_URL);
 
             // Company, service center and employee number each fall back to "NA" when the
             // credentials or employee data are missing or the value is empty, so the call below
@@ -276,6 +318,17 @@
                     .get("EmployeeNo").toString().trim().equalsIgnoreCase("")) ? SessionHelper.LoggedInEmployee.EmployeeData
                     .get("EmployeeNo").toString().trim() : "NA";
 
+            // Kept with the report, because the session is gone when a stored report is sent.
+            putReportValue(report, REPORT_COMPANY, company);
+            putReportValue(report, REPORT_SERVICE_CENTER, service_center);
+            putReportValue(report, REPORT_EMP_NO, empNo);
+
+            if (processEnding && storeCrashReport(report)) {
+                return;
+            }
+
+            final LogException customError = toLogException(report);
+
             EETLog.trace(ApplicationExtended.this, LogConstants.traceDetails(Thread.currentThread().getStackTrace(), "LogException API call started"
 
                     , LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.EX);
@@ -318,4 +371,96 @@
 
     }
 
+    /**
+     * Properties rejects null, so a null value is left out and reads back as null.
+     */
+    private static void putReportValue(Properties report, String key, String value) {
+        if (value != null) {
+            report.setProperty(key, value);
+        }
+    }
+
+    private static LogException toLogException(Properties report) {
+        LogException customError = new LogException();
+        customError.setExceptionType(report.getProperty(REPORT_EXCEPTION_TYPE));
+        customError.setMessage(report.getProperty(REPORT_MESSAGE));
+        customError.setSource(report.getProperty(REPORT_SOURCE));
+        customError.setStackTrace(report.getProperty(REPORT_STACK_TRACE));
+        customError.setTargetSite(report.getProperty(REPORT_TARGET_SITE));
+        return customError;
+    }
+
+    /**
+     * Returns true once the report is completely written. Synchronized because two threads may
+     * crash at nearly the same time and share the temporary file.
+     */
+    private synchronized boolean storeCrashReport(Properties report) {
+        try {
+            File dir = new File(getFilesDir(), CRASH_REPORT_DIR);
+            dir.mkdirs();
+            // Written outside the report directory and then moved into it, so a half-written file
+            // is never taken for a report.
+            File partial = new File(getFilesDir(), "crash_report.tmp");
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                report.store(out, null);
+            }
+            if (!partial.renameTo(new File(dir, String.valueOf(System.currentTimeMillis())))) {
+                return false;
+            }
+            File[] stored = storedCrashReports();
+            for (int i = 0; i < stored.length - MAX_STORED_REPORTS; i++) {
+                stored[i].delete();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            EETLog.error(this, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
+            return false;
+        }
+    }
+
+    /**
+     * The stored reports, oldest first; empty if there are none.
+     */
+    private File[] storedCrashReports() {
+        File[] files = new File(getFilesDir(), CRASH_REPORT_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Sends the reports of earlier runs in the background. A report is deleted only after its call
+     * returns; if the call throws, the file stays for the next start.
+     */
+    private void sendStoredCrashReports() {
+        // The thread pool is used because the default executor runs one task at a time, and slow
+        // calls here would hold up the other tasks of the app.
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                for (File file : storedCrashReports()) {
+                    try {
+                        Properties report = new Properties();
+                        try (FileInputStream in = new FileInputStream(file)) {
+                            report.load(in);
+                        }
+                        EETLog.trace(ApplicationExtended.this, LogConstants.traceDetails(Thread.currentThread().getStackTrace(), "LogException API call started for stored crash report"
+                                , LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.EX);
+                        new CommonComponentBO().LogException(toLogException(report), report.getProperty(REPORT_COMPANY),
+                                report.getProperty(REPORT_SERVICE_CENTER), report.getProperty(REPORT_EMP_NO));
+                        file.delete();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        EETLog.error(ApplicationExtended.this, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
+                    }
+                }
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
